Stopping the periodic fetch, or restarting it for another monitored object or interval, does not stop work already under way. A fetch that is still waiting on the host is evaluated and delivered when it returns. Results already queued for the event thread still reach the consumers. A snapshot store that is still being created stays in place, so the next run can pick up a store made for the previous target.

Once polling ends, nothing fetched for it should reach consumers, and its store should be released and never reused. Error reporting and transfer notifications for running fetches should stay as they are.

The controller spreads one job over several threads: a trigger prepares the store and asks for data, a requester receives it, a distributor evaluates it, and a bridge hands the results to the consumers on the event thread. stopRequests only speaks to the first of them. It shuts the trigger down, drops the reference and releases whatever is in the store field at that moment. Anything further along the chain never learns that the run it works for is over.

The most harmful case is the store. The trigger calls ensureSnapshotStore while holding the consumer lock, and that method empties the field before it creates a replacement, which probably takes a while because it talks to the host. If stopRequests arrives in that gap, it finds the field null and has nothing to release. The creation then finishes and fills the field. The present trigger code looks at shutdown only to decide whether to do receive( 68 ), to ask for data and to keep looping, never to release the store, so the store stays where it is.

Take a switch from partition A to partition B with that timing. Under the present lines the A store lands in the field after the stop. The trigger started for B gets the consumer lock, finds a store that is not null and, if nothing else has asked for a new one, probably keeps it. B's view is then fed from A's store. Under the new lines the trigger for A sees shutdown as soon as ensureSnapshotStore returns and calls releaseStore. B's trigger finds null and has to create its own.

The second case is the fetch. The requester tests its own shutdown flag, calls owner.store.receive( 73, ... ), and then sets the locator unconditionally and distributes unless that same flag is set. That flag concerns the requester thread, not the polling run, so a stop leaves it false. Suppose A's receive starts at second 20, the user switches at second 21 and the host answers at second 23. Today the table is distributed at second 23, after the switch. With the change, distributeData finds that the cycle has ended and returns before touching counterTable or the locator.

The third case is the last step. CounterSwingBridge walks its results as long as the enclosing distributor is not shut down, and a stop does not shut the distributor down. A batch that is already queued is therefore delivered later, whatever happened in between. The overview code I know of calls setMonitoredObject, startRequests and stopRequests from a refresh rate panel, so this is probably an ordinary user action on the event thread with a batch queued right behind it.

What all three need is a way to ask whether the work still belongs to a live run. There is already one TriggerThread per run, and isRunning turns false when it is shut down, so I use that object as the identity of the run. The requester reads owner.triggerThread when it picks up a request, passes it to distributeData, and the distributor keeps it for the bridge. A separate generation counter would do the same, but it would be a second piece of state to keep in step with the thread.

I considered having stopRequests reach into the requester and shut its current distributor down. That covers only the newest distributor, and an older batch can still be queued if the event thread has been busy for a whole interval. Checking the cycle in the bridge covers every batch however many are queued, and needs no extra lock between the stopping thread and the requester.

Where the fetch is checked matters. The trigger creates the store under the consumer lock, so once the requester holds that lock and sees its cycle running, no later cycle can slip its own store in before the receive. That is why the test moves inside the synchronized block. If the stop comes after the test and empties the field, the receive either works on the old store or hits the NullPointerException path that the requester already ignores. If it does return a table, the second test in distributeData discards it.

Releasing needs care because two threads can now want it: the stopping thread, and a trigger that discovers its run is over. releaseStore takes the store out of the field under a small lock and releases it outside, so only one caller gets it and no host call happens while the lock is held. It leaves an empty field alone. If it wrote null anyway, it could wipe out a store that the trigger assigned between the read and the write, and that store would never be released.

I do not use the controller's own monitor for this. The trigger would take it while holding the consumer lock, and startRequests is probably doing the reverse when it walks the consumers, which is a deadlock if that collection synchronizes on itself. A private lock that never surrounds a call to other code cannot take part in such a cycle.

The handshake depends on order. The stopper sets shutdown and then looks at the store; the trigger stores the new object and then looks at shutdown. With both fields volatile, at least one of them sees the other's write, so a late store is always found by someone. With plain fields both could miss. triggerThread becomes volatile as well because the requester now reads it from its own thread.

A trigger can also be stopped while it is still waiting for the consumer lock. It now leaves the loop as soon as it gets the lock, without creating or releasing anything, because by then the field may hold the next run's store. When no trigger exists or the current one has ended, the requester returns to polling before it reports a transfer as started. A request flag left over from an ended run can at worst cause an early fetch for the new run, and that fetch uses the new run's own store.

Some things stay deliberately unchanged. A HostConnectionException from a receive is handled as before, even if the run ended meanwhile. The finally block still runs for a discarded table, so every started transfer is finished; because counterTable is not overwritten, it reports the earlier table's timestamp, or nothing if there was none. One narrow window remains: if the stop is called off the event thread while the bridge is inside addSnapshotData, that one consumer still gets its snapshot.

A test should use a fake store whose receive blocks until told to go on. It stops the controller during the receive, lets it return, and checks that no consumer gets addSnapshotData and that the finished notification still arrives. A second test blocks store creation, switches the monitored object, then lets creation finish, and checks that the first store is released exactly once and a second one is created. A third holds the event thread, queues a batch, stops, and checks that nothing is delivered. A run that is not stopped should still deliver each snapshot.

@@ -50,8 +50,15 @@
    * Shared by all three thread classes: replaced by ensureSnapshotStore, read by the requester for
    * receive, and released and nulled by stopRequests or requester shutdown.
    */
-  private SnapshotStore store = null;
-  private TriggerThread triggerThread = null;
+  private volatile SnapshotStore store = null;
+  /**
+   * Guards taking the store out of its field; no host call is made while it is held.
+   */
+  private final Object storeLock = new Object();
+  /**
+   * The current polling cycle, or null while polling is stopped.
+   */
+  private volatile TriggerThread triggerThread = null;
   private StandardCounterLocator counterLocator = null;
   
   // constructors
@@ -105,17 +112,9 @@
     // Lock a session from the pool for the snapshot store
     Session sess = this.sess;
     TraceRouter.println( 512L, 3, "HealthController: Needs to create snapshot store" );
-    try {
-      if ( null != store ) {
-        store.release();
-      }
-    } catch ( Exception e ) {
-      // ignore this exception
-    } finally {
-      // Nulled even if release throws, so a failed creation below leaves store null and the method
-      // returns false.
-      store = null;
-    }
+    // Nulls the store even if the release fails, so a failed creation below leaves store null and
+    // the method returns false.
+    releaseStore();
 
     // here we'll create a new snapshot store
     try {
@@ -204,14 +203,27 @@
     if ( triggerThread != null ) {
       triggerThread.shutdown();
       triggerThread = null;
-      if ( store != null ) {
-        try {
-          store.release();
-        } catch ( Exception ie ) {
-          // just ignore this exception
-        }
-        store = null;
-      }
+      // The cycle is marked as ended before the store is taken away, so a trigger that is still
+      // creating its store notices the end and gives the store back itself.
+      releaseStore();
+    }
+  }
+  /**
+   * Takes the store out of its field and releases it. The stopping thread and a trigger whose
+   * cycle has ended may both get here, but only one of them finds the store.
+   */
+  private void releaseStore() {
+    SnapshotStore detached = null;
+    synchronized ( storeLock ) {
+      // An empty field is not written, because a trigger may be about to fill it.
+      if ( store == null ) return;
+      detached = store;
+      store = null;
+    }
+    try {
+      detached.release();
+    } catch ( Exception e ) {
+      // just ignore this exception
     }
   }
       
@@ -223,10 +235,15 @@
    */
   private static class CounterDistributor extends Thread {
     private boolean shutdown;
+    /**
+     * The polling cycle the distributed table was fetched for.
+     */
+    private final TriggerThread cycle;
     private final HealthController owner;
     
-    public CounterDistributor( HealthController c ) {
+    public CounterDistributor( HealthController c, TriggerThread t ) {
       owner = c;
+      cycle = t;
       shutdown = false;
       setName("Health:CounterDistributor");
       setDaemon( true );
@@ -341,7 +358,9 @@
       public void run() {
         TraceRouter.println( 512L, 3, "HealthController: > Setting the results to the consumers" );
         Iterator i = m_result.keySet().iterator();
-        while (i.hasNext() && !shutdown) {
+        // The cycle may have ended while this batch was queued; the consumers then wait for data
+        // of the next cycle and must not get the old results.
+        while (i.hasNext() && !shutdown && cycle.isRunning()) {
           SnapshotDataConsumer consumer = (SnapshotDataConsumer) i.next();
           DataSnapshot snapshot = (DataSnapshot)m_result.get( consumer );
           try {
@@ -398,22 +417,26 @@
           if (!shutdown) {
             // Reset before fetching, so a request arriving during this fetch triggers another one.
             requestNewData = false;
+            // Everything below is done for this cycle; without a running one there is nothing to
+            // fetch.
+            TriggerThread cycle = owner.triggerThread;
+            if (cycle == null || !cycle.isRunning())
+              continue;
             owner.fireTransferStarted();
             TraceRouter.println( 512L, 3, "HealthController: Starting new request" );
             try {
               // keep the result list unchanged while receiving the data
               synchronized ( owner.getResultList() ) {
                 try {
-                  if (!shutdown) {
-                    synchronized ( owner.getConsumers() ) {
-                      owner.counterTable = owner.store.receive( 73, owner.getResultList() );
+                  synchronized ( owner.getConsumers() ) {
+                    // Checked under the lock: stores are created while holding it, so a cycle
+                    // that is still running cannot meet the store of a later one here.
+                    if (!shutdown && cycle.isRunning()) {
+                      CounterTable table = owner.store.receive( 73, owner.getResultList() );
+                      TraceRouter.println( 512L, 3, "HealthController: Got the data from the host" );
+                      // And send it to the consumers
+                      distributeData( cycle, table );
                     }
-                    // The locator gets the new table before the distributor starts setting
-                    // qualifiers on it.
-                    owner.getLocator().setCounterTable( owner.counterTable );
-                    TraceRouter.println( 512L, 3, "HealthController: Got the data from the host" );
-                    // And send it to the consumers
-                    distributeData();
                   }
                 } catch ( HostConnectionException e  ) {
                   // Return codes 255 and 254 are dropped silently; return 4 with reason 1, or
@@ -467,20 +490,30 @@
           requestNewData = true;
       }
       /**
+       * Publishes the table and starts its distributor, unless the cycle it was fetched for ended
+       * during the transfer; such a table is dropped and the previous one stays in place.
        * A distributor still running for the previous table is shut down before the new one starts.
        */
-      private void distributeData() {
+      private void distributeData( TriggerThread cycle, CounterTable table ) {
+        if (shutdown || !cycle.isRunning()) {
+          TraceRouter.println( 512L, 3, "HealthController: Dropping data of an ended polling cycle" );
+          return;
+        }
+        owner.counterTable = table;
+        // The locator gets the new table before the distributor starts setting qualifiers on it.
+        owner.getLocator().setCounterTable( table );
         if ((distributor != null) && distributor.isAlive())
           distributor.shutdown();
-        distributor = null;
-        if (!shutdown) {
-          distributor = new CounterDistributor( owner );
-          distributor.start();
-        }
-      }
-  }
+        distributor = new CounterDistributor( owner, cycle );
+        distributor.start();
+      }
+  }
+  /**
+   * One instance stands for one polling cycle. isRunning turns false when the cycle ends, and the
+   * fetches and deliveries made for the cycle check it from their own threads.
+   */
   private static class TriggerThread extends Thread {
-    private boolean shutdown;
+    private volatile boolean shutdown;
     private final HealthController owner;
     
     public TriggerThread( HealthController c ) {
@@ -502,9 +535,18 @@
           // Captured before ensureSnapshotStore so receive(68) runs only on a newly created store.
           SnapshotStore presnapStore = owner.store;
           synchronized ( owner.getConsumers() ) {
+            // The cycle may have ended while this thread waited for the lock. A store found now
+            // can belong to the next cycle and is left alone.
+            if (shutdown)
+              break;
             if (owner.ensureSnapshotStore()) {
-              if ((!shutdown) && (owner.store != presnapStore))
+              if (shutdown) {
+                // stopRequests may have looked for the store before it was created, so the store
+                // of the ended cycle is given back here.
+                owner.releaseStore();
+              } else if (owner.store != presnapStore) {
                 owner.store.receive( 68 );
+              }
             } else {
               // No store means no fetch request is issued after the sleep.
               commitAllowed = false;
